Both pin code fields rely on focus changes to tell the fragment that the user has finished entering a pin code. When the user types a pin code and presses Done on the soft keyboard, the keyboard closes but focus stays in the field. The fragment is therefore never told that the field is finished. Whatever it does when a pin code field loses focus does not happen until the user taps somewhere else. Pressing Done, or Enter on a hardware keyboard, in either pin code field should count as finishing that field, exactly as leaving it does. Binding and unbinding must stay clean.

Today the binder gives each pin code field two listeners. The first is a text watcher that forwards onTextChanged to onPinCodeTextChanged or onPsgnPinCodeTextChanged. The second is one View.OnFocusChangeListener, shared by etPincodeFocusView and etPsgnPincodeFocusView, that calls target.onPinCodeFocusChange(v, hasFocus). According to the comment above it, the fragment tells the two fields apart by the view, and hasFocus is false when a field loses focus. That false call is probably where the fragment treats the pin code as complete.

The gap is in how Android handles the keyboard's Done action. For IME_ACTION_DONE, the default TextView behaviour hides the soft keyboard and leaves focus where it is. With the present lines, a user who types six digits into et_psgn_pincode and presses Done sees the keyboard close, and onPinCodeFocusChange is never called with false. The field is reported as finished only later, when the user taps into another view. That is exactly the moment the user has signalled they are done, so the missing signal is a real usability gap.

I want both pin code fields to answer the Done action with the same call a focus loss produces, target.onPinCodeFocusChange(v, false). The fragment then needs no new handler. The method already receives the view and a boolean, and the binder calls it elsewhere in the same way. The code suggests another route: clearing focus from the field inside the editor action so the existing focus listener fires. I reject it because it moves focus somewhere unpredictable, and it would make the binder change the UI state rather than simply forward events to the fragment. Forwarding keeps the binder's single job intact.

The listener is a TextView.OnEditorActionListener, created once and attached to both fields, just as pinCodeFocus is. Both focus fields hold the EditTexts as plain View, so I cast to TextView to attach it. The constructor already casts the same references when it adds the text watchers. I add it after the focus listeners. At that point etPincodeFocusView and etPsgnPincodeFocusView have just been assigned, so they are non-null. This needs the KeyEvent and EditorInfo imports.

Three edge cases decide the condition. First, IME_ACTION_NEXT needs no handling: the framework moves focus to the next field, and the existing focus listener already reports false. Handling it as well would report the field twice. Second, on a single-line field a hardware Enter key reaches the listener with actionId IME_NULL and a non-null event, once for key down and once for key up. I count only KeyEvent.ACTION_DOWN so that one press produces one report. Third, the listener always returns false. It never consumes the action, so the default Done handling, including hiding the keyboard, still runs exactly as today.

Some cases still produce more than one report. If the user presses Done and later taps elsewhere, onPinCodeFocusChange(v, false) now runs twice for the same field: once for Done, once for the real focus loss. The fragment probably already tolerates this, because a user can leave and re-enter a field many times today. It still needs checking that a repeated false report does not, for example, start a second lookup that races the first. I accept that cost rather than trying to track per-field state in the binder.

unbind() has to detach the new listener, or a Done press on a view that is still alive would call into a fragment whose view fields are already null. The focus fields are the references still alive at the end of unbind(): etPincodeView and etPsgnPincodeView are nulled while the text watchers are removed. So I clear the editor action listener through etPincodeFocusView and etPsgnPincodeFocusView just before their focus listeners are cleared and the fields are nulled. Passing null to setOnEditorActionListener is accepted and simply removes it. No new field is needed, because the same instance need not be matched on removal, unlike the text watchers.

Several comments become false or incomplete and need mending. The class header lists click, text and focus listeners. The doc on the focus fields says only focus listeners are cleared afterwards. The comment above pinCodeFocus says hasFocus is false when the field loses focus. The unbind() comment explains why the focus listener can still be removed. Each of these is updated to cover the editor action listener.

Two examples show the difference. The user types six digits into the pinCode field and presses Done. Today no onPinCodeFocusChange call happens, and the field keeps focus. With the change, onPinCodeFocusChange(pinCode view, false) runs once, the keyboard still hides, and focus stays. The user presses Next in et_psgn_pincode. Today focus moves and the focus listener calls onPinCodeFocusChange(et_psgn_pincode view, false). With the change, the same single call happens, because the editor listener ignores IME_ACTION_NEXT.

A test should pin down several behaviours. It should drive onEditorAction with IME_ACTION_DONE on each pin code field and expect exactly one onPinCodeFocusChange(view, false). It should send IME_NULL with key down and then key up and expect one call. It should send IME_ACTION_NEXT and expect no call from the editor listener. After unbind(), firing the editor action on either field should reach nothing.

@@ -1,16 +1,19 @@
 /*
  * Connects a PassengerDetailFragment to the views of its inflated layout. The constructor looks up
- * each required view by id, stores it in a field of the fragment, and attaches click, text and
- * focus listeners that forward events to the fragment's handler methods. Every view that receives
- * a listener is also kept in a field of this object, so unbind() can detach the listener after the
- * fragment's own fields are gone. The constructor must run after the layout is inflated. unbind()
+ * each required view by id, stores it in a field of the fragment, and attaches click, text, focus
+ * and keyboard action listeners that forward events to the fragment's handler methods. Every view
+ * that receives a listener is also kept in a field of this object, so unbind() can detach the
+ * listener after the fragment's own fields are gone. The constructor must run after the layout is
+ * inflated. unbind()
  * must run when that view hierarchy is torn down, and only once.
  */
 package cris.org.in.ima.fragment;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,7 +85,8 @@
   /**
    * These point to the same views as etPincodeView and etPsgnPincodeView. They are separate fields
    * because unbind() nulls those two references while removing the text watchers, and the focus
-   * listeners are cleared afterwards.
+   * and keyboard action listeners are cleared afterwards. Each pin code field carries both of
+   * those listeners, so one field per view is enough to remove them.
    */
   public View etPincodeFocusView;
   public View etPsgnPincodeFocusView;
@@ -452,7 +456,8 @@
       }
     });
     // One focus listener serves both pin code fields. onPinCodeFocusChange receives the view, so
-    // it can tell pinCode from et_psgn_pincode, and hasFocus is false when the field loses focus.
+    // it can tell pinCode from et_psgn_pincode. hasFocus is false when the field loses focus, and
+    // also when the keyboard's Done action is pressed on it (see pinCodeDone below).
     View.OnFocusChangeListener pinCodeFocus = new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
@@ -466,6 +471,25 @@
     etPincodeFocusView.setOnFocusChangeListener(pinCodeFocus);
     etPsgnPincodeFocusView = etPsgnPincodeView;
     etPsgnPincodeFocusView.setOnFocusChangeListener(pinCodeFocus);
+    // Pressing Done hides the keyboard but leaves focus in the pin code field, so the focus
+    // listener above never reports the field as finished. This listener reports it the same way a
+    // focus loss would. IME_ACTION_NEXT is not handled because moving to the next field already
+    // takes focus away. A hardware Enter key arrives as IME_NULL on key down and again on key up,
+    // so only the key down counts. Returning false lets the default Done handling, such as hiding
+    // the keyboard, still run.
+    TextView.OnEditorActionListener pinCodeDone = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+            || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (done) {
+          target.onPinCodeFocusChange(v, false);
+        }
+        return false;
+      }
+    };
+    ((TextView) etPincodeFocusView).setOnEditorActionListener(pinCodeDone);
+    ((TextView) etPsgnPincodeFocusView).setOnEditorActionListener(pinCodeDone);
   }
 
   @Override
@@ -649,10 +673,12 @@
     tvBoardingStationSelectView.setOnClickListener(null);
     tvBoardingStationSelectView = null;
     // etPincodeFocusView still references the pin code field here, even though etPincodeView was
-    // set to null earlier in this method. That is why the focus listener can still be removed at
-    // this point.
+    // set to null earlier in this method. That is why the focus and keyboard action listeners can
+    // still be removed at this point.
+    ((TextView) etPincodeFocusView).setOnEditorActionListener(null);
     etPincodeFocusView.setOnFocusChangeListener(null);
     etPincodeFocusView = null;
+    ((TextView) etPsgnPincodeFocusView).setOnEditorActionListener(null);
     etPsgnPincodeFocusView.setOnFocusChangeListener(null);
     etPsgnPincodeFocusView = null;
   }
